The purchase confirmation dialog treats a blank price as a real one: it shows an empty price row and hides the message the caller supplied, so the user is asked to confirm with neither. Blank text arguments for the item name, picture and price should behave as if they were missing. An item without a name should also leave no empty name line in the dialog.

readArguments() copies item_name, picture and price straight from the arguments, so an empty or whitespace-only string arrives in the field unchanged. initView() then decides the layout with hasPrice = price != null. That test separates an absent price from a present one, but it says nothing about whether the price contains anything to read. A blank price therefore shows llMessage and hides tvMessage, because tvMessage needs hasPrice to be false. In a purchase confirmation this is the worst combination, since the blank price also displaces the message that could have explained the purchase.

With price = "" and a non-zero messageRes, hasPrice is true today, llMessage is visible with no price in it, and tvMessage is hidden. Once a blank price is read as null, hasPrice is false for the same input, llMessage is hidden and tvMessage is shown. With price = "30", hasPrice is true both before and after, and the string is passed on untouched. If price is blank and messageRes is 0, both views are hidden, which is what an absent price already gives.

I could change only the hasPrice condition to a blank check, but the field would still hold a meaningless string, and the name and picture would need checks of their own. Normalising where the arguments are read gives all three fields one rule: null means there is nothing to show. The existing price != null test then becomes correct without being rewritten. I use takeIf with isNotBlank and do not trim, so any value with visible characters keeps its exact text. For the picture, a whitespace-only value now reaches loadImageWithFallback as an empty string through picture.orEmpty(), exactly as a missing picture does.

The item name needs one more step. Today itemName.orEmpty() puts an empty string into tvItemName, and nothing here hides the view, so it probably still takes up a line in the layout. I tie its visibility to itemName != null, which covers both the missing and the blank name. This is a visible difference for callers that pass no name at all, and it is intended. How the views around tvItemName close up when it is gone still has to be checked against the layout.

request_key must stay out of this rule. It is an identifier, not display text, and a parent that passes an unusual key listens on that same key, so replacing it with REQUEST_KEY would lose the result. Result delivery is not affected either: CancelConfirmClickListener calls dismissWithResult() directly, and its signature and behaviour do not change. Tests should pin down an absent, an empty, a whitespace-only and a normal price, each with and without a message resource, then the visibility of tvItemName for a missing, a blank and a normal name, and finally that a blank request_key is still used as given.

@@ -37,11 +37,21 @@
     private var positiveRes: Int = 0
     private var resultSent = false
 
+    /**
+     * Reads a display text from the arguments. An empty or whitespace-only value has nothing to
+     * show, so it is returned as null, the same as a missing key. Any other value is returned
+     * unchanged.
+     */
+    private fun displayTextArgument(key: String): String? =
+        requireArguments().getString(key)?.takeIf { it.isNotBlank() }
+
     override fun readArguments() {
+        // The key is not a display text. It is taken as given, because the parent listens on
+        // exactly the key it passed.
         requestKey = requireArguments().getString("request_key") ?: REQUEST_KEY
-        itemName = requireArguments().getString("item_name")
-        picture = requireArguments().getString("picture")
-        price = requireArguments().getString("price")
+        itemName = displayTextArgument("item_name")
+        picture = displayTextArgument("picture")
+        price = displayTextArgument("price")
         titleRes = requireArguments().getInt("title_res")
         messageRes = requireArguments().getInt("message_res")
         negativeRes = requireArguments().getInt("negative_res")
@@ -54,9 +64,12 @@
             binding.tvConfirm.setText(titleRes)
         }
         binding.ivProductPic.loadImageWithFallback(picture.orEmpty(), null)
+        // Without a name the view is hidden, so that it leaves no empty line in the dialog.
+        binding.tvItemName.isVisible = itemName != null
         binding.tvItemName.text = itemName.orEmpty()
         // A non-null price shows llMessage, puts the price into tvCancel and hides tvMessage.
-        // Without a price, tvMessage is shown only when messageRes is set.
+        // A blank price has already been read as null, so it counts as no price here and cannot
+        // hide the message. Without a price, tvMessage is shown only when messageRes is set.
         val hasPrice = price != null
         binding.llMessage.isVisible = hasPrice
         binding.tvMessage.isVisible = !hasPrice && messageRes != 0
